The retrieve-account binding rewrites every bound view whenever any of its four observables changes. A title update also resets the checkbox state and all three section visibilities. A flip of isShowList also rewrites the title. This happens because every field change marks the same dirty bit. It means needless view writes and layout passes, and every change runs through code that has nothing to do with it. Each change should touch only the views that read the changed value. A new view model or a full invalidation should still refresh everything and attach the commands as it does today.

Today the binding keeps two dirty bits. The value 2 stands for a new view model or a full invalidation. The value 1 is set by onFieldChange for every registered observable, whatever its localFieldId. executeBindings clears the flags, returns early without a view model, re-registers the four observables and then writes unconditionally. It sets the title text, syncs the checkbox, and sets the visibility of the form, face and result layouts. Only the command attachment is guarded, by the value 2. So the dirty flags only decide whether the commands are re-attached. Which views get written never depends on them.

The cause is the shape of onFieldChange. It ignores localFieldId and ORs in 1L, and its comment justifies this by saying the pass recomputes everything anyway. Once all four fields share one bit, executeBindings cannot tell a title change from an isShowList change. Writing everything is then the only safe choice. The fix has to start where the change is recorded, not in the pass.

I give each registered field its own bit, matching the local field ids the class javadoc already lists. FLAG_TITLE is 0x1 for field 0, FLAG_IS_CHECKED 0x2 for field 1, FLAG_IS_SHOW 0x4 for field 2, and FLAG_IS_SHOW_LIST 0x8 for field 3. The view-model bit moves to FLAG_VIEW_MODEL, 0x10. onFieldChange switches on localFieldId, ORs in the matching flag under the same lock as before, and returns true. For an id it does not know, it returns false without touching the flags. Only ids 0 to 3 are ever registered, so that branch changes nothing in practice. It simply does not pretend a foreign id dirtied anything.

mDirtyFlags is private. Nothing outside the class reads the numeric values, so renumbering is safe. The file builds the binding only through its public constructor, and that path still ends in invalidateAll. invalidateAll now sets FLAG_VIEW_MODEL instead of 2L, and setViewModel ORs in FLAG_VIEW_MODEL. hasPendingBindings still compares against zero, and the all-ones initial value still counts as pending.

In executeBindings I derive refreshAll from the view-model bit. The title is written when refreshAll holds or FLAG_TITLE is set. The checkbox sync, which keeps its comparison so it does not re-fire the box's own listener, runs when refreshAll holds or FLAG_IS_CHECKED is set. The visibilities follow their real inputs. formLayout reads only isShow. resultLayout reads only isShowList. faceLayout reads both, so it is rewritten when either is dirty. I compute two booleans, showDirty and showListDirty, each already folding in refreshAll. That keeps the three conditions short and matches the dependency table the existing three-states comment describes.

The guard on the commands changes from the literal 2L to refreshAll. The behaviour stays the same: back and the checkbox get their commands on the first pass after a view model is set or after invalidateAll, and field changes never re-create the listeners.

One subtlety is the re-registration that the existing comment defends. The view model may hand back a different observable object from getTitle or the others. With one shared bit that was harmless, because every pass read every value. With per-field bits, a pass triggered by isShow would register the new title field but never write its value. No later change on the old object would arrive either, because it is no longer registered. updateRegistration returns true when the registered object changes, so I use that return value. Whenever a slot gets a different object, its field flag is ORed into the local dirtyFlags before the writes, and the new object's current value reaches its views in the same pass. On the very first pass every registration returns true, but refreshAll already covers that, so nothing is written twice.

I considered a simpler alternative: keep the single bit and compare each new value with what the view already shows, as the checkbox does. That would avoid some writes. But it still reads every observable on every pass. It also needs a cached copy for visibility and text, which the views do not report back cheaply or reliably. Recording the change where it happens is the approach this class already half uses for the view model. It keeps the pass free of per-view caches.

The early return without a view model stays as it is. Changes that arrive before a view model exists are still dropped with the flags cleared. The next setViewModel sets FLAG_VIEW_MODEL and forces a full refresh, so nothing is lost. I only reword the comment there, because it speaks of bit 2. The same holds for the file header, the class javadoc, the mDirtyFlags comment, the invalidateAll comment, the registration comment, the command comment and the onFieldChange comment. Each describes the one-shared-bit behaviour and would become false.

Concurrency does not get worse. A field change during a pass still lands in mDirtyFlags under the lock, after the pass took its snapshot and cleared the field. It survives for the next pass with its own bit intact. Before, it survived as bit 1 and caused a full rewrite. Now it causes only the writes it needs.

Take a title change while isShow is true and isShowList is false. Today the pass sees dirtyFlags 1. It sets the title, checks the checkbox, and writes formLayout GONE, faceLayout VISIBLE and resultLayout GONE, then skips the commands. With the new lines the pass sees 0x1, refreshAll is false, and only titleView.setText runs. The checkbox and the three layouts are not touched.

Now take isShowList flipping to true while isShow is true. Today the pass again writes everything and ends with form GONE, face GONE and result VISIBLE. With the new lines dirtyFlags is 0x8. showDirty is false and showListDirty is true, so faceLayout becomes GONE and resultLayout VISIBLE. formLayout keeps the GONE it already had, and the title and checkbox are left alone. The visible result is identical and only two views are written.

A test should pin down several things. After setViewModel and a pending-bindings execution, every view reflects the model and both commands are attached. Setting the title alone changes the title text and leaves the layouts' visibility unchanged, even if a test had altered them beforehand. Flipping isShow rewrites form and face but not result. Flipping isShowList rewrites face and result but not form. When the view model starts returning a fresh ObservableField from getTitle and an isShow change triggers the pass, the new title value appears. Finally, invalidateAll still re-attaches the back command.

@@ -1,9 +1,10 @@
 /*
  * Connects the retrieve-account layout to its view model through dirty flags and a rebind pass.
- * setViewModel and invalidateAll set bit 2, and changes to the four registered observables set bit
- * 1. executeBindings then reads all four values and drives three visibility states and the title
- * on every pass, but attaches the click and checked commands only when bit 2 is set. Nothing is
- * bound until a non-null view model has been set.
+ * setViewModel and invalidateAll set the view-model bit, and each of the four registered
+ * observables sets its own bit when it changes. executeBindings reads the values and writes only
+ * the title, checkbox and visibility states whose inputs are dirty. It refreshes everything and
+ * attaches the click and checked commands only when the view-model bit is set. Nothing is bound
+ * until a non-null view model has been set.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
  * Binding of activity_retrieve_your_account for RetrieveYourAccountActivity. The screen reads the
  * form's views itself; the binding gives back and the agreement box to the view model's commands,
  * shows its title and the step its isShow / isShowList name (local fields 0 title, 1 isChecked,
- * 2 isShow, 3 isShowList; any change rebinds them all).
+ * 2 isShow, 3 isShowList; a change rewrites only the views that read that field).
  */
 public class ActivityRetrieveYourAccountBindingImpl extends ActivityRetrieveYourAccountBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,9 +70,24 @@
 
   private final LinearLayout resultLayout;
 
+  /** Set when title changes; rewrites the title text. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Set when isChecked changes; rewrites the checkbox state. */
+  private static final long FLAG_IS_CHECKED = 0x2L;
+
+  /** Set when isShow changes; rewrites the form and face visibility. */
+  private static final long FLAG_IS_SHOW = 0x4L;
+
+  /** Set when isShowList changes; rewrites the face and result visibility. */
+  private static final long FLAG_IS_SHOW_LIST = 0x8L;
+
+  /** Set by setViewModel and invalidateAll; rewrites every view and re-attaches the commands. */
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+
   /**
    * Starts as all ones so that a pass before the constructor's invalidateAll would still count as
-   * pending. invalidateAll then narrows it to bit 2.
+   * pending. invalidateAll then narrows it to FLAG_VIEW_MODEL.
    */
   private long mDirtyFlags = -1L;
 
@@ -118,9 +134,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 alone makes the next pass also re-attach the back and checkbox commands, and not
-      // just refresh the values.
-      this.mDirtyFlags = 2L;
+      // The view-model bit alone makes the next pass rewrite every view and re-attach the back
+      // and checkbox commands.
+      this.mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -134,7 +150,8 @@
     }
     RetrieveYourAccountViewModel viewModel = this.mViewModel;
     // Returns with the flags already cleared, so any changes that arrived before a view model
-    // existed are dropped. The next setViewModel sets bit 2 again and forces a full pass.
+    // existed are dropped. The next setViewModel sets the view-model bit again and forces a full
+    // pass.
     if (viewModel == null) {
       return;
     }
@@ -144,26 +161,51 @@
     ObservableBoolean isShowList = viewModel.isShowList();
     // Registering each observable under its local field id routes its later changes to
     // onFieldChange. Re-registering on every pass follows the new objects if the view model hands
-    // back different ones.
-    updateRegistration(0, title);
-    updateRegistration(1, isChecked);
-    updateRegistration(2, isShow);
-    updateRegistration(3, isShowList);
-    this.titleView.setText(title.get());
-    // Writing only on a difference avoids re-triggering the box's own checked-change handling when
-    // the box already shows the model's value.
-    if (this.checkBox.isChecked() != isChecked.get()) {
-      this.checkBox.setChecked(isChecked.get());
+    // back different ones. A replaced object marks its field dirty, so its views pick up the new
+    // value even when the pass was triggered by another field.
+    if (updateRegistration(0, title)) {
+      dirtyFlags |= FLAG_TITLE;
+    }
+    if (updateRegistration(1, isChecked)) {
+      dirtyFlags |= FLAG_IS_CHECKED;
+    }
+    if (updateRegistration(2, isShow)) {
+      dirtyFlags |= FLAG_IS_SHOW;
+    }
+    if (updateRegistration(3, isShowList)) {
+      dirtyFlags |= FLAG_IS_SHOW_LIST;
+    }
+    // A new view model or a full invalidation rewrites every view; a field change rewrites only
+    // the views that read that field.
+    boolean refreshAll = (dirtyFlags & FLAG_VIEW_MODEL) != 0L;
+    if (refreshAll || (dirtyFlags & FLAG_TITLE) != 0L) {
+      this.titleView.setText(title.get());
+    }
+    if (refreshAll || (dirtyFlags & FLAG_IS_CHECKED) != 0L) {
+      // Writing only on a difference avoids re-triggering the box's own checked-change handling
+      // when the box already shows the model's value.
+      if (this.checkBox.isChecked() != isChecked.get()) {
+        this.checkBox.setChecked(isChecked.get());
+      }
     }
     // Three states follow from the two booleans. With isShow false, the form is visible and the
     // face section is hidden. With isShow true and isShowList false, only the face section is
-    // visible. With both true, only the result section is visible.
-    this.formLayout.setVisibility(isShow.get() ? View.GONE : View.VISIBLE);
-    this.faceLayout.setVisibility(isShow.get() && !isShowList.get() ? View.VISIBLE : View.GONE);
-    this.resultLayout.setVisibility(isShowList.get() ? View.VISIBLE : View.GONE);
-    // The commands are bound once per view model (bit 2), not on every value change (bit 1), so
+    // visible. With both true, only the result section is visible. The form reads only isShow,
+    // the result only isShowList, and the face section reads both.
+    boolean showDirty = refreshAll || (dirtyFlags & FLAG_IS_SHOW) != 0L;
+    boolean showListDirty = refreshAll || (dirtyFlags & FLAG_IS_SHOW_LIST) != 0L;
+    if (showDirty) {
+      this.formLayout.setVisibility(isShow.get() ? View.GONE : View.VISIBLE);
+    }
+    if (showDirty || showListDirty) {
+      this.faceLayout.setVisibility(isShow.get() && !isShowList.get() ? View.VISIBLE : View.GONE);
+    }
+    if (showListDirty) {
+      this.resultLayout.setVisibility(isShowList.get() ? View.VISIBLE : View.GONE);
+    }
+    // The commands are bound once per view model (FLAG_VIEW_MODEL), not on field changes, so
     // value updates do not re-create the listeners.
-    if ((dirtyFlags & 2L) != 0L) {
+    if (refreshAll) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backView, viewModel.getFinishOnClickCommand(), false);
       me.goldze.mvvmhabit.binding.viewadapter.checkbox.ViewAdapter.setCheckedChanged(this.checkBox, viewModel.getOnClickCommand());
     }
@@ -171,10 +213,28 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // Every registered field maps to the same bit, because the pass recomputes all values
-      // anyway. Returning true asks the framework to schedule a rebind.
-      this.mDirtyFlags |= 1L;
+    // Each registered field sets its own bit, so the pass rewrites only the views that read it.
+    // Returning true asks the framework to schedule a rebind; an id that was never registered
+    // dirties nothing and schedules nothing.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_TITLE;
+        break;
+      case 1:
+        flag = FLAG_IS_CHECKED;
+        break;
+      case 2:
+        flag = FLAG_IS_SHOW;
+        break;
+      case 3:
+        flag = FLAG_IS_SHOW_LIST;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
     }
     return true;
   }
@@ -191,10 +251,11 @@
   @Override
   public void setViewModel(RetrieveYourAccountViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Bit 2 also covers the command bindings. The dirty write is guarded by the same lock as
-    // executeBindings, so a flag set during a pass is kept for the next one.
-    synchronized (this) {
-      this.mDirtyFlags |= 2L;
+    // The view-model bit makes the next pass rewrite every view and re-attach the commands. The
+    // dirty write is guarded by the same lock as executeBindings, so a flag set during a pass is
+    // kept for the next one.
+    synchronized (this) {
+      this.mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
